The resource name list always includes every row, even resources marked inactive through the isActive column. Dropdowns built from it therefore offer resources that should no longer be chosen. Callers should be able to ask for only the active resource names, while the existing call keeps returning every name exactly as it does today.

Each row of the Resources table carries an isActive flag. The class writes it as a one-character string through String.valueOf, and new objects default to 'Y'. Nothing that reads names looks at the flag, though. getAllResourcesName runs "select ResourceString from Resources;" with no condition, so a resource stored with 'N' appears in the list next to the live ones. The lessons screen fills its dropdown from this method, so a user can pick a resource that has been switched off. The data to tell the rows apart is already stored; the query just ignores it.

One fix would be to add the filter to the existing method. That would silently change what the dropdown and any other caller receive, and the stated rule is that today's callers keep getting every name. Filtering in Java after reading the cursor would also work, but it means selecting a second column and comparing strings by hand, when SQLite can do the comparison itself. I prefer an overload that takes a boolean onlyActive. The no-argument version delegates with false, and its SQL text stays exactly "select ResourceString from Resources;" with a null argument array. When the flag is true, the query gains " WHERE isActive = ?" and binds "Y" as a parameter, the same way getResourceIdByAccString binds its value. I keep the name getAllResourcesName so the new variant sits next to the old one and the existing call compiles unchanged.

The filter compares with = against the exact text "Y". That has edge cases. A row whose isActive is NULL, perhaps one that came from the server without the field, does not match and is left out. So are rows holding a lowercase 'y' or any other text. This matches how the class itself writes the flag, but I note it in the doc comment so nobody expects NULL to mean active. Ordering is unchanged: there is still no ORDER BY, so names come back in cursor order. An empty match still gives an empty list rather than null, because the list is created before the loop. The statement still overwrites the shared DBVariables.SQLQuery, as every other call here does. The header comment says getAllResourcesName lists every name, so it needs a clause about the active-only option.

Take a table holding (1, "Cash", 'Y') and (2, "Bank", 'N'). Today getAllResourcesName() returns ["Cash", "Bank"], or whatever order the cursor gives. After the change, getAllResourcesName() and getAllResourcesName(false) still return both names. getAllResourcesName(true) returns only ["Cash"]. If a third row (3, "Safe", NULL) exists, it appears in the full list but not in the active one.

A test should insert rows with 'Y', 'N' and NULL. It should then check that the no-argument call and the false call return all three names, and that the true call returns only the 'Y' row. It should also confirm that a table with no active rows gives an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Maps rows of the local Resources table to objects that carry thirteen data columns besides the
  * id. Insert, InsertWithId and Update write every column from the public fields, binding them as
  * parameters in the same order as the column list. Two static lookups translate between ResourceId
- * and ResourceString, and getAllResourcesName lists every name. All access goes through the shared
+ * and ResourceString, and getAllResourcesName lists every name, or only the names of rows marked
+ * active when asked to. All access goes through the shared
  * DBVariables.database, and each call overwrites the shared DBVariables.SQLQuery text.
  */
 package ps.itqan.androidphpdisny.Classes;
@@ -183,9 +184,20 @@
      * an empty list, not null.
      */
     public static List<String> getAllResourcesName() {
+        return getAllResourcesName(false);
+    }
+
+    /**
+     * Same as getAllResourcesName(), but when onlyActive is true only rows whose isActive is
+     * exactly "Y" are listed; rows holding 'N', any other text, or NULL are left out. Names still
+     * come in cursor order, and no match yields an empty list, not null.
+     */
+    public static List<String> getAllResourcesName(boolean onlyActive) {
         List<String> result = new ArrayList<>();
-        DBVariables.SQLQuery = "select ResourceString from Resources;";
-        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery, null);
+        DBVariables.SQLQuery = "select ResourceString from Resources" +
+                (onlyActive ? " WHERE isActive = ?" : "") + ";";
+        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,
+                onlyActive ? new String[]{"Y"} : null);
         while (cursor.moveToNext()) {
             result.add(cursor.getString(0));
         }
